The seller dashboard fetches its figures when the screen is created, and after that they stay as they were. A seller who leaves the app open in the background, or spends a while in the orders view, comes back to old payouts, orders and reviews with nothing to say so. When the seller returns to the dashboard either way and the figures are five minutes old or more, they should load again by themselves, just as an ordinary refresh does. Fresher figures should stay put without a new request, and closing or rotating the screen must not start one.

The dashboard is loaded by refresh(), and the ordinary trigger for that is the last line of onCreate. The confirm listener of the retry dialog calls refresh() as well, but only after something has gone wrong. An activity can live for hours after onCreate, so a seller who switches to another app and returns in the afternoon still sees the morning's figures. Nothing here remembers when those figures arrived, so nothing can judge whether they are still worth showing.

The orders view has the same gap. When that fragment leaves, onFragmentDetached restores the title and makes the menu item visible, and that is all. A seller may have been working through orders for some time, which is exactly when the recent orders and sales figures are likely to have moved. I therefore treat this as a second way of returning to the dashboard and give it the same check as coming back from another app.

The simplest answer would be to call refresh() on every return. I don't want that: a quick glance at another app would cost a request and raise the binding's visible flag over figures that are seconds old. A repeating timer goes too far the other way, since it would fetch while nobody is looking and would need stopping. An age check at the moment of return fetches only when someone is there to read the result, and five minutes is long enough to ignore short trips away.

For the hook I choose onStart over onResume. onResume also runs after something has merely covered part of the screen, and the seller has not really left in that case. onStart does run straight after onCreate on first launch, so it must not start a second load beside the one onCreate has just begun. That requirement shapes how I keep the time.

I keep one nullable value, dashboardLoadedAt, which refresh() sets to null before it does anything else and which a successful reply fills in after showDashboard. Null then means that there is no finished load to measure from, and refreshIfStale() returns at once. On first launch onCreate calls refresh(), the value is null, and onStart does nothing. The same rule covers a seller who leaves and returns while a request is still running, so I need no separate loading flag.

A failed load also leaves the value null, and I want that. A network error leads to a retry dialog, and fetching behind an open dialog could fill the screen while the dialog still offers to try again. The next step after a failure stays with the seller: retrying goes through refresh(), and once that succeeds the age is counted again. The price is that returning to the screen after a failed refresh does not retry by itself. A reply that arrives with success false is treated the same way, and it still goes to onFailureResponse with the same dismiss listener.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or corrected by the network, which could make figures look hours old or not yet loaded. uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is one of the main cases here. elapsedRealtime() only moves forward and includes sleep. The value doesn't need to survive recreation, because a new activity loads afresh in onCreate anyway.

Take figures that arrive when the clock reads 100000. If the seller returns at 399999, the age is 299999, which is below the limit of 300000, so nothing is fetched; today nothing is fetched either. If the seller returns at 400000, the age is exactly 300000 and refresh() runs, whereas today the old figures simply stay. Leaving the orders view at 400000 gives the same result: the title and menu item come back first, as they do now, and then the load starts.

The detach callback needs one guard. A fragment is also detached when its activity is torn down, whether the seller closes the screen or rotates the device, and a request started then would report to a dead screen. I check isFinishing and isDestroyed before looking at the age. Rotation is covered by isDestroyed, since the platform sets it before the fragments are taken down. If the app returns to the front with the orders still open, onStart refreshes the dashboard underneath; that seems harmless, though it is worth checking how the loading state looks behind the fragment.

refresh() keeps its signature and remains unconditional, so the retry listener that calls it works as before. A test should pin down that first launch makes one request, that a return at 299999 makes none and at 300000 makes one, and that a return during a load or after a failed one makes none. It should also cover the orders view leaving with old figures on a live activity, which loads, and on a finishing or destroyed one, which does not.

@@ -4,11 +4,14 @@
  * and fetches on an io thread with the store id and customer token. On the main thread it lowers
  * the flag whatever the outcome. A successful reply goes to showDashboard, an unsuccessful one to
  * onFailureResponse, and a network error to a retry dialog. onFragmentDetached puts back the title
- * and the menu item when the orders fragment leaves.
+ * and the menu item when the orders fragment leaves. Coming back to the activity, or from the
+ * orders fragment to the dashboard, calls refresh as well once the figures shown are five minutes
+ * old.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import app.adapters.SellerOrderAdapter
@@ -40,6 +43,16 @@
      */
     @JvmField
     var menuItem: MenuItem? = null
+    /**
+     * When the figures on screen arrived, on the clock of SystemClock.elapsedRealtime, which also
+     * runs while the device sleeps. Null while a load is under way and after one that failed.
+     */
+    private var dashboardLoadedAt: Long? = null
+
+    companion object {
+        /** From this age on, in milliseconds, the figures are loaded again when the seller returns. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,27 @@
         refresh()
     }
 
+    /** Runs after onCreate too, but the first load is still under way then and is left alone. */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the dashboard again if the figures on screen have reached STALE_AFTER_MILLIS. Does
+     * nothing while a load is under way, nor after a failed one, where the next step is the
+     * seller's.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = dashboardLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            refresh()
+        }
+    }
+
     fun refresh() {
+        // Only a successful reply sets this again.
+        dashboardLoadedAt = null
         binding.setVisible(true)
         ApiClient.getClient().create(MpApiDetails::class.java).getSellerDashboardData(LocaleUtils.getStoreId(this), LocaleUtils.getCustomerToken(this))
                 .subscribeOn(Schedulers.io())
@@ -59,7 +92,12 @@
                         binding.setVisible(false)
                         // A reply that arrives but reports failure is not bound; the failure is
                         // passed on with the dismiss listener.
-                        if (t.success) showDashboard(t) else onFailureResponse(t, DashboardDismissListener.INSTANCE)
+                        if (t.success) {
+                            showDashboard(t)
+                            dashboardLoadedAt = SystemClock.elapsedRealtime()
+                        } else {
+                            onFailureResponse(t, DashboardDismissListener.INSTANCE)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -84,9 +122,14 @@
         binding.listView.adapter = SellerReviewAdapter(this, sellerDashboardData.sellerReviewList)
     }
 
-    /** The recent orders are gone: the dashboard's title and menu again. */
+    /** The recent orders are gone: the dashboard's title and menu again, and new figures if due. */
     override fun onFragmentDetached() {
         supportActionBar?.title = getString(R.string.seller_dashboard)
         menuItem?.isVisible = true
+        // The fragment is also detached when the activity itself goes away, and then there is no
+        // dashboard to come back to.
+        if (!isFinishing && !isDestroyed) {
+            refreshIfStale()
+        }
     }
 }
